Tapping a stock in the shareholder-meeting vote list can hand the detail page the wrong rows. If a new reply cannot be filtered, the old list stays on screen while taps already read the new reply, so the detail page may open empty or with rows the user never saw. The data given to the detail page also changes later, on the next tap or reply. Each tap should deliver all the rows behind the entry on screen, fixed from then on, and should open nothing when there are none. The list's own look and order stay the same.

The list shows one entry per stock code, while a tap has to pass on every row the reply held for that code. So the class keeps two views of the same reply: the deduplicated rows in the adapter's struct and the full copy in tableData. A tap reads the code at the tapped position from ta.mTable and then searches tableData for it. That is only right while both views come from the same reply, and the present code does not make sure of that.

The order of work in setTableData is the cause. It assigns a new tableData, fills it from newData and also moves selectedData.mHead over, all before the loop that reads column 3001 of each row. The adapter is touched only at the very end. If anything in the loop throws, the catch block logs it, and the class is left with the new reply in tableData and the previous one on screen.

Take a list showing A and B from an earlier reply of A, A, B. A second reply brings C and D, and reading the code of its second row throws. Now tableData holds C and D while the screen still shows A and B. Tapping A reads the code of that same second row again, so the tap throws as well, and the action for 3842 is not executed. Had the second reply contained a different A row and failed only after the loop, before the adapter took it, the tap would carry that one instead, which the user has not seen.

The second weakness is selectedData itself. It is one field, created once, and every tap clears and refills it and then wraps that same object in an EQGotoParam. Whoever receives the param holds a reference to something this class goes on changing. With A, A, B, a tap on A sends a struct with two rows. A later tap on B clears that very struct and leaves one B row in it, so the first receiver's data has turned into B.

A reply has a similar effect without any tap. setTableData writes selectedData.mHead, so if a reply arrives while the detail page is open, the struct it was given keeps its old rows but gets the new head. Whether the page reads the struct again after opening still has to be checked, but the hand-over should not depend on that. The isRzrq flag is rewritten on the shared object in the same way.

Both faults have the same root: state about the rows behind the list is changed piecemeal. I want to build everything for a reply on the side, put it in place in one assignment, and never change it afterwards. The natural shape is one table per stock code, because the code is what a tap looks up. Each table holds the reply's head and all rows for its code, so tablesByCode replaces both tableData and the long-lived selectedData.

A LinkedHashMap fits because it keeps the order in which codes first appear. The first row of each group, taken in map order, is exactly what the HashSet loop keeps today. For A, A, B the groups are A with rows 0 and 1, and B with row 2, so the list gets rows 0 and 2 as before. Since the list is derived from the groups, each entry on screen has its group by construction, not by a second search that has to agree with the first.

I considered a smaller repair: keep tableData, fill it through a local variable and assign it late. That would cure the failed reply, but the tap would still rescan every row with equals, and the code would still be read in two separate passes. That equals call is made on the value from each row, so if getData can return null for a row without a code, one such row breaks every tap. A map lookup has no such trouble, because rows with a null code form one group, just as the set collapses them into one entry now.

The moment of the swap matters. Grouping and picking the first rows come first, since those are the steps that read a possibly bad reply. Then newData is trimmed, the adapter takes it through setTableStruct, and tablesByCode is assigned directly after that, before replaceAll. A tap reads its code from ta.mTable, which setTableStruct probably sets, so the map should change right beside it. If setTableStruct throws before storing anything, the old struct and the old map still belong together.

For the failing example the result is now different. Grouping C and D throws, nothing has been assigned yet, and the catch block logs the same text as before. The screen shows A and B, tablesByCode still describes A, A, B, and a tap on A sends both of its rows with the head they came with. The user sees an older list, as today, but a consistent one.

On a tap I build a new TableStruct, copy the head reference and add the rows of the group. I could pass the stored group directly and save the copy, but then isRzrq would be written onto stored state, and a receiver that trims its items the way setTableData trims newData would damage the group for the next tap. The copy is shallow: the row objects and the head are shared, which is already so today, and this class changes neither of them.

If a code has no group, the tap now returns without opening anything. Within setTableData that should not arise, except if setTableStruct stores the new struct and then throws. Today the same mismatch opens a detail page with no rows, which helps nobody. This is the one visible change for a tap beyond getting the right data, and it is why the lookup result is tested before the copy is made.

I leave the in-place trimming of newData alone. Handing the adapter a fresh struct would look cleaner, but TableStruct may carry more than the head and items copied here, and the adapter may depend on it. Clearing newData.mItems does no harm to the groups, as each has its own item list. The signatures of setTableData and onItemClick stay as they are, and ShareholderMeetingAdapter still takes this view in its constructor, so nothing around the class has to follow. The comments that describe tableData and the shared selectedData do have to be rewritten.

Tests should pin four things. A reply of A, A, B lists two entries in that order, and tapping A delivers two rows. After tapping A and then B, the struct from the first tap still has its two A rows, its head and its flag. A second reply after a tap leaves the delivered head untouched. And a reply whose code lookup throws on a later row leaves both the list and the rows sent by a tap as the previous reply had them.

@@ -1,9 +1,9 @@
 /*
  * Shows the shareholder-meeting vote list with one row per stock code, and opens a detail frame
  * when a row is tapped. request fetches the list only when logged in; otherwise it shows a notice
- * toast and jumps to frame 2602. setTableData keeps the full reply in tableData and shows a
- * deduplicated copy. onItemClick gathers every full row for the tapped code into selectedData and
- * sends it along with rzrqMode, which parseRuntimeParam may switch on. The button opens another
+ * toast and jumps to frame 2602. setTableData groups the full reply by stock code in tablesByCode
+ * and shows the first row of each group. onItemClick copies the group of the tapped code and sends
+ * the copy along with rzrqMode, which parseRuntimeParam may switch on. The button opens another
  * page, chosen by functionType.
  */
 package com.evtanix.android.weituo.shvote;
@@ -26,9 +26,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.evtanix.app.event.param.EQGotoParam;
 import com.evtanix.app.event.action.EQGotoFrameAction;
@@ -68,15 +68,12 @@
 	 */
 	private int functionType;
 	/**
-	 * Reused across taps: onItemClick clears and refills its items, and setTableData points its
-	 * head at the latest reply's head.
-	 */
-	private MTableAdapter.TableStruct selectedData = new MTableAdapter.TableStruct();
-	/**
-	 * Full, undeduplicated copy of the last reply; it stays null until setTableData runs, and
-	 * onItemClick reads from it.
-	 */
-	private MTableAdapter.TableStruct tableData;
+	 * One table per stock code of the reply on show, each with that reply's head and every row for
+	 * the code. setTableData replaces the map as a whole and its tables are never changed after
+	 * that; onItemClick reads from it.
+	 */
+	private Map<String, MTableAdapter.TableStruct> tablesByCode =
+			new LinkedHashMap<String, MTableAdapter.TableStruct>();
 
 	private TableHandler tableHandler;
 
@@ -106,32 +103,27 @@
 	@Override
 	public void setTableData(MTableAdapter.TableStruct newData) {
 		try {
-			// tableData keeps its own list of every row, so filtering newData below leaves it
-			// complete.
-			this.tableData = new MTableAdapter.TableStruct();
-			tableData.mHead = newData.mHead;
-			tableData.mItems.addAll(newData.mItems);
-			selectedData.mHead = tableData.mHead;
-
-			Set<String> tempCodes = new HashSet<String>();
+			// Grouping reads every row and may fail on a bad one, so it runs before anything is
+			// changed; the list and tablesByCode then still belong to the previous reply.
+			Map<String, MTableAdapter.TableStruct> newTables = groupByCode(newData);
 			List<MTableAdapter.ItemStruct> stockList = new ArrayList<MTableAdapter.ItemStruct>();
 			// Example: for reply rows with codes A, A, B the loop keeps rows 0 and 2, so the list
-			// shows two rows while tableData still holds three.
-			for(int i = 0;i < newData.mItems.size();i++){
-				if (!tempCodes.contains(newData.getData(i, stockCodeColumn))) {
-					stockList.add(newData.mItems.get(i));
-					tempCodes.add(newData.getData(i, stockCodeColumn));
-				}
+			// shows two rows while the table for A holds both of its rows.
+			for (MTableAdapter.TableStruct table : newTables.values()) {
+				stockList.add(table.mItems.get(0));
 			}
 			// newData is overwritten in place, so the caller's struct ends up holding only the
 			// deduplicated rows.
 			newData.mItems.clear();
 			newData.mItems.addAll(stockList);
 			ta.setTableStruct(newData);
+			// Swapped right beside the adapter's struct, because onItemClick reads the code from
+			// one and the rows from the other.
+			tablesByCode = newTables;
 			ta.replaceAll(newData.mItems);
 		} catch (Exception e) {
-			// Any exception in the block is only logged; tableData may then be partly filled and
-			// the list left unchanged.
+			// Any exception in the block is only logged; if grouping failed, the previous list and
+			// its tables stay in use.
 			LogUtils.logError("SHVOTE", "股东大会数据过滤出错");
 		}
 	}
@@ -139,19 +131,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 							int position, long id) {
-		// position indexes the deduplicated list, so the code is read there and then matched
-		// against every row of tableData; tapping A in the example above gathers both A rows.
+		// position indexes the deduplicated list, so the code is read there and then looked up in
+		// tablesByCode; tapping A in the example above gathers both A rows.
 		String code = ta.mTable.getData(position, stockCodeColumn);
-		selectedData.mItems.clear();
-		for(int i = 0;i < tableData.mItems.size();i++){
-			if(tableData.getData(i, stockCodeColumn).equals(code)){
-				selectedData.mItems.add(tableData.mItems.get(i));
-			}
-		}
+		MTableAdapter.TableStruct stockTable = tablesByCode.get(code);
+		if (stockTable == null) {
+			// No rows are known for this code, so there is nothing to open.
+			return;
+		}
+		// Every tap sends a struct of its own, so later taps and replies cannot change what an
+		// earlier detail frame was given.
+		MTableAdapter.TableStruct selectedData = new MTableAdapter.TableStruct();
+		selectedData.mHead = stockTable.mHead;
+		selectedData.mItems.addAll(stockTable.mItems);
 		//传入融资融券信号
 		selectedData.isRzrq = rzrqMode;
-		// selectedData carries the head of the last reply, the matching rows and the rzrq flag set
-		// above.
+		// selectedData carries the head of the reply on show, the matching rows and the rzrq flag
+		// set above.
 		EQGotoFrameAction request = new EQGotoFrameAction(0, 3842);
 		request.setParam(new EQGotoParam(0, selectedData));
 		MiddlewareProxy.executorAction(request);
@@ -218,6 +214,26 @@
 		MiddlewareProxy.executorAction(request);
 	}
 
+	/**
+	 * Splits source into one table per stock code, in the order the codes first appear. Each table
+	 * has its own item list, so source may be filtered afterwards.
+	 */
+	private Map<String, MTableAdapter.TableStruct> groupByCode(MTableAdapter.TableStruct source){
+		Map<String, MTableAdapter.TableStruct> tables =
+				new LinkedHashMap<String, MTableAdapter.TableStruct>();
+		for(int i = 0;i < source.mItems.size();i++){
+			String code = source.getData(i, stockCodeColumn);
+			MTableAdapter.TableStruct table = tables.get(code);
+			if (table == null) {
+				table = new MTableAdapter.TableStruct();
+				table.mHead = source.mHead;
+				tables.put(code, table);
+			}
+			table.mItems.add(source.mItems.get(i));
+		}
+		return tables;
+	}
+
 	class TableHandler extends Handler{
 
 		@Override
